Several order forms reject an empty field, but nothing checks what happens when the field holds only spaces. The address form is already tested this way for the consignee name. The other inputs are not: a waybill number when shipping, a waybill correction on the logistics screen, a refund refusal reason, and a search keyword. A seller who types a few spaces must not ship an order or overwrite a parcel's waybill with a blank one. Nor should that refuse a refund without a reason or store a blank search. The suite should pin this down for each of those inputs.

Today the only blank-input case in these tests is the consignee name. The address form gets a single space, the test expects the missing-name toast, and the form stays open. Every other missing-input check in the suite is tested from an empty start. In the shipping test, confirming with no waybill is expected to toast "请输入快递单号". In the refund test, confirming the refusal dialog before a reason is typed is expected to toast "请输入拒绝退款原因". A form that only checks for an empty string passes both tests and still accepts "   ". Nothing in the suite would notice.

The gap matters most where a blank value gets written somewhere. On the logistics screen the waybill field arrives prefilled with "SF1000000001". The test only replaces it with another real number, "SF1000000002", and reads order_parcels row 1. If spaces got through there, the parcel's stored waybill would be overwritten with a blank one. On the refund screen a blank reason would move refund 7001 to the refused state with nothing to show the buyer. In search, a blank keyword would start a results screen and could be stored in the history list.

The toast checks have a weakness of their own. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the shipping and refund tests, the toast I expect for blank input is the same text the empty-input check just produced. Asserting it again after a second click proves nothing, because it would still be there if the second click showed no toast at all. So before each blank-input click I call ShadowToast.reset(), which clears the recorded toasts. After that the latest toast is null unless the click really shows one. This is Robolectric's own shadow, already in use in this file, so no new import is needed.

For the shipping form, I put the blank case right after the empty-waybill check. At that point a courier is already chosen, so the waybill is the first check that can fail. The field gets "   ", and the test confirms. It expects "请输入快递单号" again, and the form must not be finishing. The scan step then fills the field as before, and the existing assertion that it reads "SF1234567890" shows the scanned number replaces the spaces.

For the correction on the logistics screen, the blank case comes before the real correction. I set the waybill to spaces, reset the toasts, confirm, and expect "请输入快递单号" with the screen still open. I also read order_parcels row 1 and expect it to still hold "SF1000000001". That is the same row the test already reads after a successful correction, so this checks the blank was never written. The correction to "SF1000000002" then proceeds unchanged.

For the refund, the blank reason goes in after the empty-reason toast and before the real reason. I set et_reason to spaces, reset the toasts, and press btn_right. I idle, because the successful refusal in that test is also followed by an idle. Then I expect "请输入拒绝退款原因", the state text still reading "申请退款", and row 7001's state not yet "3". The real reason then goes into the same dialog, so this also covers the dialog staying open. The test's later assertions on the refused state still hold.

For search, I submit "   " on the search screen before "茶" and expect nextStarted to return null. nextStarted already relies on the shadow giving null when nothing was started, and orderWithoutAnAddressIsNotShipped uses it the same way. The history check that follows already expects exactly "[茶]" on a fresh search screen. So that existing assertion now also proves the blank keyword was not stored, and I need no separate history check.

Worked through, the shipping case looks like this. Under the present lines, the seller who types "   " and confirms is not covered at all. If the form only tests for emptiness, it ships order 3002 with a blank waybill and finishes, and no test fails. Under the new lines, that same click must produce "请输入快递单号" with the form still open, or the test fails. The refund works the same way. Under the present lines a reason of "   " might refuse refund 7001 unnoticed. Under the new lines the row must not read "3" until the real reason "商品已发出，请收货后再申请" is confirmed. None of the existing checks is loosened or dropped.

@@ -271,6 +271,10 @@
         ((HeaderBar) list.findViewById(R.id.mCouponsHeaderBar)).getRightImageView().performClick();
         // The header's right icon starts the search screen.
         SearchActivity search = open(SearchActivity.class, nextStarted());
+        // A keyword of spaces only is no keyword: submitting it starts no results screen, and the
+        // history check below shows it was not stored either.
+        ((SearchView) search.findViewById(R.id.mSearchView)).setQuery("   ", true);
+        assertEquals(null, nextStarted());
         ((SearchView) search.findViewById(R.id.mSearchView)).setQuery("茶", true);
         // Submitting the query starts the results screen.
         Intent results = nextStarted();
@@ -369,6 +373,14 @@
         // With a courier chosen, the next check to fail is the missing waybill number.
         form.findViewById(R.id.mConfirmDeliveryButton).performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+
+        // A waybill of spaces only is still missing. Resetting the toasts makes sure the toast is
+        // shown again by this click and not left over from the one above.
+        ((TextView) form.findViewById(R.id.mInputExpressNumberEt)).setText("   ");
+        ShadowToast.reset();
+        form.findViewById(R.id.mConfirmDeliveryButton).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((HeaderBar) form.findViewById(R.id.mHeaderBar)).getRightImageView().performClick();
         ScanActivity scan = forResult(form, ScanActivity.class);
@@ -472,6 +484,15 @@
         tracking.findViewById(R.id.selec).performClick();
         ExpressInformationActivity edit = open(ExpressInformationActivity.class, nextStarted());
         assertEquals("SF1000000001", text(edit, R.id.mInputExpressNumberEt));
+        // Correcting the waybill to spaces only is refused: the form asks for a number, stays
+        // open, and the parcel keeps its waybill.
+        ((TextView) edit.findViewById(R.id.mInputExpressNumberEt)).setText("   ");
+        ShadowToast.reset();
+        edit.findViewById(R.id.mConfirmDeliveryButton).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("SF1000000001", row("order_parcels", "1").get("express_num"));
+
         ((TextView) edit.findViewById(R.id.mInputExpressNumberEt)).setText("SF1000000002");
         edit.findViewById(R.id.mConfirmDeliveryButton).performClick();
         assertEquals("快递信息修改完成", ShadowToast.getTextOfLatestToast());
@@ -498,6 +519,16 @@
         // open for the reason to be typed.
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入拒绝退款原因", ShadowToast.getTextOfLatestToast());
+        // A reason of spaces only is no reason: the toast is shown again by this click and the
+        // refund keeps its state.
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText("   ");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals("请输入拒绝退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("申请退款", text(refund, R.id.mStateTextView));
+        assertFalse("3".equals(row("refunds", "7001").get("state")));
+
         ((TextView) dialog.findViewById(R.id.et_reason)).setText("商品已发出，请收货后再申请");
         // With a reason, the refusal goes through and the screen redraws with the refused state
         // and the reason.
